The code that fills the damaged order's part list is harder to follow than its job warrants. The same check for a missing order or missing entry list is spelled out twice, once buried inside a log statement, and the order and list adapter are kept as activity state although they only matter while the data is being set up. Make this setup read as a few clear steps, with the rule for "there is an entry list" stated once, so the two uses cannot drift apart. What the screen shows and logs must stay exactly as it is.

The data setup in initData does three things: it takes the order out of the bundle and gives it to the view model, it logs how many entries the order has, and it puts those entries on the RecyclerView. Each is simple, but the present lines make them hard to tell apart. The log line is the worst: it concatenates a string with a parenthesised ternary whose condition is a two-part null test, and the getter getQualityOrderNewEntries appears twice in that one statement. Directly below, the if statement repeats the same two-part test word for word.

The repetition matters because both tests answer one question: does this order carry an entry list? If somebody later adjusts the answer in the if and overlooks the copy inside the log argument, the logged count and the rows on screen will disagree, and the log will mislead whoever is reading it. I want that question to have a single home, so I put it in a small private method, hasEntryList, and let both the count and the list setup ask it.

The second awkwardness is the state. The adapter and damagedOrderEntity are fields, and the latter is even initialised to null explicitly, yet initData assigns both and uses them immediately. By the end of the method the view model's damagedOrder has the order and the RecyclerView has the adapter, so the activity's own references add nothing. As fields they suggest that some other moment in the activity's life depends on them. Locals and parameters say plainly how far each value reaches. Both fields are private, so no other class can be naming them directly.

For the shape of the result, I considered keeping everything inside initData and storing the entry list in one local variable. That would also remove the duplicate test, but it means spelling out the list's element type, which these lines never state, and I would rather not tie the activity to it just for tidiness. Wrapping the order in an Optional is another route, but on Android that depends on the minimum platform level or on desugaring, which I would have to check first. Plain private methods need neither and fit the style already here.

So initData becomes a short sequence: read the order, set it on the view model, notify, log the count, show the entries. Reading goes into readDamagedOrder, counting into countEntries, and the RecyclerView work into showOrderEntries, which returns early when there is no list instead of nesting its body. The bundle key and the log tag become named constants, with the same text as now, so that the reading method and the log call are not cluttered with bare literals. I leave the log level alone as well, because changing it would alter what appears in the log.

One edge case needs care. An order with an empty entry list passes the present if, so the RecyclerView still gets a layout manager and an adapter with zero rows. It would be tempting to let showOrderEntries test whether the count is above zero, but that would silently leave the view without either for an empty list. That is why hasEntryList asks only about null, and why the comment on showOrderEntries says outright that an empty list still gets both.

Two inputs show that the results agree. For an order with three entries, the present lines log "initData: 3", build the adapter on that list, then set the layout manager and the adapter. With the new lines countEntries returns 3, the message is the same, and showOrderEntries does the same three steps in the same order. For a bundle without the "unpackOrder" key, the order is null under both: the view model receives null, the message is "initData: 0", and the RecyclerView is not touched.

Failure behaviour also carries over. A value of another type under the key still throws on the cast, at the same point: after the context is given to the view model and before damagedOrder is set. A null bundle still fails on the getSerializable call. I do not add a guard for either, since that would change what a wrongly launched screen does, which is a separate decision. The explicit notifyChange stays directly after set, together with the comment explaining why it is there.

The bundle field keeps its name and its package-private access, because its comment says the generated injector assigns it directly. The expended flag beside it is not part of this question and stays. The comments do need attention: the remark about the Serializable moves to the method that reads it, the one about the missing layout manager moves to showOrderEntries, and the header description should say that the RecyclerView work now lives there and that the activity keeps neither object.

An existing test for the tool screens opens this activity by class, so construction and launch must keep working without any change there, and nothing in this plan alters either. If I were to pin the behaviour down further, I would launch with four bundles: an order with several entries, an order with an empty list, an order whose list is null, and no order at all. The first two should leave an adapter on the RecyclerView, with matching and zero item counts probably, depending on whether the adapter adds rows of its own; the last two should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows a damaged order's part entries in a vertical list. The order is read from the bundle
  * field, which the generated injector fills from the launching intent. initData hands the order to
- * the view model's damagedOrder field for the data-bound layout, then wraps the order's new-entry
- * list in an adapter on the RecyclerView.
+ * the view model's damagedOrder field for the data-bound layout, then leaves the RecyclerView to
+ * showOrderEntries, which wraps the order's new-entry list in an adapter. The activity keeps
+ * neither the order nor the adapter: the view model and the RecyclerView hold them.
  */
 package com.garvivex.cos.tool.activity.feedback;
 
@@ -23,7 +24,12 @@
 
 public class PartNewBcakOrderDeliveryDetailActivity extends BaseMvvmActivity<ActivityPartNewbackOrderDeliverdetailBinding, NewBackOrderPartViewModel> {
 
-    private DamagedNewBackPartDetailAdapter adapter;
+    private static final String TAG = "PartNewBcakOrderDeliv";
+
+    /**
+     * Key under which the bundle holds the order.
+     */
+    private static final String KEY_ORDER = "unpackOrder";
 
 
     /**
@@ -31,7 +37,6 @@
      */
     Bundle bundle;
     private boolean expended = true;
-    private DamagedOrderEntity damagedOrderEntity = null;
 
     @Override
     public Class<NewBackOrderPartViewModel> onBindViewModel() {
@@ -68,21 +73,13 @@
     public void initData() {
         super.initData();
         mViewModel.setmContext(this);
-        // The bundle must hold the order as a Serializable under "unpackOrder"; a missing key
-        // yields null, and any other type throws on the cast.
-        damagedOrderEntity = (DamagedOrderEntity) this.bundle.getSerializable("unpackOrder");
-        mViewModel.damagedOrder.set(damagedOrderEntity);
+        DamagedOrderEntity order = readDamagedOrder();
+        mViewModel.damagedOrder.set(order);
         // The explicit notifyChange makes bound views refresh even when set() received the same
         // order object again.
         mViewModel.damagedOrder.notifyChange();
-        Log.e("PartNewBcakOrderDeliv","initData: "+(damagedOrderEntity != null && damagedOrderEntity.getQualityOrderNewEntries() != null ? damagedOrderEntity.getQualityOrderNewEntries().size() : 0));
-        // Without an order or entry list, the RecyclerView gets no layout manager or adapter, so
-        // no rows appear.
-        if (damagedOrderEntity != null && damagedOrderEntity.getQualityOrderNewEntries() != null) {
-            adapter = new DamagedNewBackPartDetailAdapter(R.layout.adapter_part_newback_order_detail, damagedOrderEntity.getQualityOrderNewEntries(), false);
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.rv.setAdapter(adapter);
-        }
+        Log.e(TAG, "initData: " + countEntries(order));
+        showOrderEntries(order);
     }
 
     @Override
@@ -90,5 +87,34 @@
         return false;
     }
 
+    /**
+     * The bundle must hold the order as a Serializable under KEY_ORDER; a missing key yields
+     * null, and any other type throws on the cast.
+     */
+    private DamagedOrderEntity readDamagedOrder() {
+        return (DamagedOrderEntity) bundle.getSerializable(KEY_ORDER);
+    }
+
+    /**
+     * Without an order or entry list, the RecyclerView gets no layout manager or adapter, so no
+     * rows appear. An empty list still gets both.
+     */
+    private void showOrderEntries(DamagedOrderEntity order) {
+        if (!hasEntryList(order)) {
+            return;
+        }
+        DamagedNewBackPartDetailAdapter adapter = new DamagedNewBackPartDetailAdapter(R.layout.adapter_part_newback_order_detail, order.getQualityOrderNewEntries(), false);
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rv.setAdapter(adapter);
+    }
+
+    private static int countEntries(DamagedOrderEntity order) {
+        return hasEntryList(order) ? order.getQualityOrderNewEntries().size() : 0;
+    }
+
+    private static boolean hasEntryList(DamagedOrderEntity order) {
+        return order != null && order.getQualityOrderNewEntries() != null;
+    }
+
 
 }
